While DriveHub is in the background, a failed read of the launcher data is treated as if there were no data. One failed read of the elements or the active layout can make every gauge overlay vanish, and a failed read of the layouts resizes overlays to a default design size. Overlays should only change based on data that was actually read. If a read fails, existing overlays stay as they are and no new ones appear until a later successful read.

Each stable background pass reads three things: the element list, the active layout and the layouts. Each read has its own catch, which replaces a failure with a value that is also a valid answer. A failed `elementsFlow.first()` becomes `emptyList()`, which is the same as a user having no elements. A failed `getActiveLayoutEntity()` becomes null, which is the same as having no active layout. A failed `observeLayouts().first()` becomes `emptyList()`, and the comment there says that every element then falls back to 1280x720 at 160 dpi. The code that follows cannot tell an error from real data.

Suppose two gauges belong to active layout A and `getActiveLayoutEntity()` throws once. Under the present lines `layoutId` is null, the filter drops both elements, and `processOverlayElements` receives an empty list. It probably removes both windows then, and they would only return on a pass about a second later, after `delay(1000)`. Under the new lines `activeElements` is null, `processOverlayElements` is not called and both windows stay. For the second case, take a layout designed for 1920x1080 whose read fails. Today its elements are treated as 1280x720 at 160 dpi, so the gauges probably jump to a wrong size and position. With the new lines the function returns before it reaches the add-or-update step.

I put the element read and the active-layout lookup into one `try`, because the filtered list is only meaningful when both succeed. Null then means that the read failed, while a null `layoutId` keeps its legitimate meaning of no active layout. An empty list that was really read still goes through, so deleting the last gauge still takes effect. I considered remembering the last good elements and layouts and reusing them, but that adds state that can go stale, and the windows on screen already hold the last good result. The loop comes round again after its delay, so no separate retry is needed.

The early return in `processOverlayElements` comes after the step that handles elements missing from the list. That order is right, since the elements themselves were read successfully. The cost is that a gauge with no window yet does not appear while the layouts cannot be read, whereas today it would appear at the default size. I prefer a late gauge to a misplaced one. A layout that is merely absent from a successful read is not affected by the return. Cancellation also arrives as an `Exception` here: today a coroutine cancelled during the layouts read carries on with an empty list and could still add windows, whereas now it returns.

Tests should use a repository that fails on demand. They should pin down that a failure in either of the first two reads leaves existing overlays in place, that a failed layouts read neither resizes nor creates any, and that an empty list read successfully still clears them.

@@ -200,15 +200,22 @@
                     if (hasBeenBackgroundStableForAWhile()) {
                         // Stable background — read latest elements and process
                         val elementsFlow = launcherRepository.getAllLauncherElements()
-                        val elements = try {
-                            elementsFlow.first()
-                        } catch (_: Exception) { emptyList() }
-                        val layoutId = try {
-                            launcherRepository.getActiveLayoutEntity()?.id
-                        } catch (_: Exception) { null }
-                        // With no active layout, or if the lookup throws, layoutId is null and
-                        // only elements whose layoutId equals null are kept.
-                        processOverlayElements(elements.filter { it.layoutId == layoutId })
+                        val activeElements = try {
+                            val elements = elementsFlow.first()
+                            // With no active layout, layoutId is null and only elements whose
+                            // layoutId equals null are kept.
+                            val layoutId = launcherRepository.getActiveLayoutEntity()?.id
+                            elements.filter { it.layoutId == layoutId }
+                        } catch (_: Exception) {
+                            // A failed read says nothing about the elements, so it must not be
+                            // taken for an empty list.
+                            null
+                        }
+                        // Without a complete read the overlays stay as they are until the next
+                        // pass.
+                        if (activeElements != null) {
+                            processOverlayElements(activeElements)
+                        }
                     }
                     delay(1000)
                 }
@@ -254,9 +261,12 @@
 
         // Fetch layouts to size the overlays
         val layouts = try {
-            // On failure there are no layouts, so every element falls back to 1280x720 at 160 dpi.
             launcherRepository.observeLayouts().first()
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            // Without layouts every overlay would be placed for the default design size, so keep
+            // the current windows and add none until a later pass can read them.
+            return
+        }
         val layoutsById = layouts.associateBy { it.id }
 
         // Add or update overlays
